When parsing a CidrRange from a stream fails, the builder may already have taken in part of the message, yet nothing records this. Make such failures diagnosable at debug level, showing whether partial data was merged and which fields it carried, without exposing addresses.

When the parse throws, the outer catch does one of two things. If unfinished is set, it merges that partial message into the builder and rethrows; otherwise it rethrows with the builder untouched. The exception alone does not say which happened, so someone holding a builder after a failed read cannot tell whether its contents changed. That branch is the only point where the answer is known, so the diagnostics belong there.

I use java.util.logging, which needs no new dependency, with a private static logger for the class. The level is FINE because the exception still reaches the caller, who decides how serious it is; a warning here would probably report the same failure twice. I pass ex along so the record keeps the cause. The message gives only the presence of each field, since an address range from access rules does not belong in a log. The partial case builds its text by concatenation, so it sits behind isLoggable; the other case is a constant string and needs no guard.

Take a stream that breaks off after address 10.0.0.0 and the prefix length's tag, before its value. Today the partial range is merged and the exception rethrown in silence. With the change, the same merge and rethrow happen, and with FINE enabled a record says address present: true, prefixLen present: false. If the parser throws an unchecked exception instead, unfinished is null, and the record says the builder is left unchanged.

The record is written before the merge, so it survives even if the merge itself throws. An empty partial message logs false for both fields, which is accurate. PermissionBuilder hands ready-made ranges straight to mergeCidrRange, so it gains no log output. A test should attach a handler at FINE, check both messages, confirm that the address text never appears, and confirm that the same exception still comes out.

@@ -20,9 +20,16 @@
 import io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.core.CidrRange;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CidrRangeBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder
 {
+    /**
+     * Reports failed stream parses at FINE; the exception itself still goes to the caller.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CidrRangeBuilder.class.getName());
+    
     /**
      * prefixLen is null while unset.
      */
@@ -183,7 +190,15 @@
             // Any other throwable leaves unfinished null and is rethrown without touching the
             // builder.
             if (unfinished != null) {
+                // Only the presence of each field is logged, never the address itself.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "CidrRange parse failed; merging the partial message (address present: "
+                        + !unfinished.b().isEmpty() + ", prefixLen present: " + (unfinished.b != null) + ")", ex);
+                }
                 this.mergeCidrRange(unfinished);
+            }
+            else {
+                LOGGER.log(Level.FINE, "CidrRange parse failed; builder left unchanged", ex);
             }
             throw ex;
         }
